A workbook often carries the same kind of data spread over several sheets, but the Excel manager can only prepare a read for one sheet at a time. Callers who need sheets 0, 1 and 3 have to write their own loop. If their list repeats a sheet, that sheet's rows reach the handler twice. I'd like to request several sheets of one file in a single call, both for plain reads and for validated reads. The result should come back in the order the sheets were asked for, with repeated sheet numbers read only once.

Right now the manager is a thin front over the readers. `readExcel(path, iExcel, sheetNum)` hands back whatever `ExcelImp.getInstance(path, iExcel, sheetNum)` builds. The validating overload does the same with `ExcelValidateImp.getInstance`. Each call yields one `ExcelBean` for one sheet. According to the existing comment, no rows reach the handler until `excute` is called on that bean. A caller helper routes straight into these single-sheet methods, so anything multi-sheet has to be built by whoever calls it.

This is a gap in the manager's own job rather than a defect in the readers. The readers already accept a sheet number, so reading many sheets needs no new reader capability. It only needs the manager to loop and collect. When every caller writes that loop, each has to decide for itself what a repeated or empty list means. The manager is the natural place to settle that once.

I'll add `readSheets(String path, IExcel iExcel, int... sheetNums)` and a twin that takes `IExcelValidate`. Each returns a `List<ExcelBean>`. I'm choosing a new name over another `readExcel` overload with varargs. `readExcel(path, iExcel)` and a varargs `readExcel(path, iExcel, int...)` would compile side by side, but a reader of call sites could not easily tell which one runs when no sheet numbers are passed. The result type also changes from one bean to a list, which a different name states plainly. The existing methods stay exactly as they are, so every current call keeps getting the single `ExcelBean` it gets today.

The list is built with the same `ExcelImp.getInstance(path, iExcel, sheetNum)` and `ExcelValidateImp.getInstance(path, iExcel, sheetNum)` calls the manager already makes. Each sheet therefore behaves exactly as if the caller had asked for it alone. Nothing is read eagerly: each returned bean still waits for its own `excute`. The javadoc-style comments on the new methods say so, because someone could easily assume one call reads everything. Each bean probably opens the file on its own, since that is how the single-sheet path works. This is a convenience over the existing readers, not a shared-workbook reader. Making it share one workbook would need reader changes outside this class.

Duplicates are handled by a small private helper. It copies the requested numbers into a `LinkedHashSet<Integer>`, which drops repeats and keeps first-seen order. I considered sorting the numbers, but order matters here. A caller asking for sheets 2 then 0 presumably wants the beans, and hence the rows, in that order. A plain `HashSet` would lose it. The helper also returns an empty set when the array itself is null. Then `readSheets(path, handler, (int[]) null)` yields an empty list instead of failing inside the loop, which matches how an empty argument list behaves.

Take the requested numbers {2, 0, 2}. Under the present code a caller looping over them with `readExcel` gets three beans. Executing all three sends sheet 2's rows to the handler twice, then sheet 0's once. With `readSheets(path, handler, 2, 0, 2)` the caller gets a list of two beans, built for sheets 2 and 0 in that order. Executing both delivers each sheet's rows once. A call with no numbers, `readSheets(path, handler)`, returns an empty list without touching the file.

Errors keep their current shape. If building the bean for one sheet throws `FileException`, the exception leaves `readSheets` as it would leave `readExcel`. Any beans prepared for earlier sheets are simply discarded with the partial list. The caller gets no half-filled result, which I think is the honest outcome. A negative or out-of-range number goes to the reader unchanged. The reader probably rejects it the same way it does for the single-sheet call, though that still has to be checked. I'm deliberately not adding range checks here. The manager doesn't know the sheet count without opening the workbook, and duplicating the reader's rules would let the two drift apart.

Both new methods use the same loop, differing only in which reader they call and which handler type they take. I keep them as two short methods rather than a generic abstraction. That matches how the class already pairs an `IExcel` method with an `IExcelValidate` method for every read. The two `readSheets` overloads can be ambiguous for a handler that implements both interfaces. The same ambiguity already exists for `readExcel`, so it adds no new trap.

The only other change is imports. The file currently imports just project types, so `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set` are added after the existing imports. Nothing on the write side is touched. `writeExcel` already takes a sheet position, and writing several sheets in one call raises questions about shared workbooks that don't belong in this task.

Tests should pin down the following. Requested order is preserved: (2, 0) gives beans for sheet 2 then sheet 0. Repeats collapse: (1, 1, 1) gives one bean. An empty or null array gives an empty list. Both the plain and the validating variant route rows to their handlers exactly as the single-sheet calls do once `excute` runs. A failing sheet propagates `FileException` from `readSheets` itself.

@@ -5,6 +5,11 @@
 import com.garvanix.file.excel.readExcel.ExcelValidateImp;
 import com.garvanix.file.excel.readExcel.IExcel;
 import com.garvanix.file.excel.readExcel.IExcelValidate;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ExcelManager类的定义：
@@ -15,6 +20,19 @@
 
 	private ExcelManager() {
 		// 防止new新实例
+	}
+
+	/**
+	 * 去除重复的sheet序号，保留调用方给出的顺序
+	 */
+	private static Set<Integer> distinctSheets(int... sheetNums) {
+		Set<Integer> sheets = new LinkedHashSet<Integer>();
+		if (sheetNums != null) {
+			for (int sheetNum : sheetNums) {
+				sheets.add(sheetNum);
+			}
+		}
+		return sheets;
 	}
 
 	/**
@@ -82,6 +100,22 @@
 	}
 
 	/**
+	 * @Title: readSheets.java
+	 * @Package com.garvanix.file.excel
+	 * @Description: TODO(一次读取多个sheet的excel行，重复的sheet序号只读取一次)
+	 * @return_type List<ExcelBean>
+	 */
+	public List<ExcelBean> readSheets(String path, IExcel iExcel, int... sheetNums) throws FileException {
+		// One ExcelBean per distinct sheet, in the order given. As with readExcel, no row is handed
+		// to iExcel until excute is called on each result.
+		List<ExcelBean> beans = new ArrayList<ExcelBean>();
+		for (int sheetNum : distinctSheets(sheetNums)) {
+			beans.add(ExcelImp.getInstance(path, iExcel, sheetNum));
+		}
+		return beans;
+	}
+
+	/**
 	 * @Title: readExcel.java
 	 * @Package com.garvanix.file.excel
 	 * @Description: TODO(读取excel行，并进行校验，校验类型有：非空、数字、电话、手机、邮箱、身份证、图片)
@@ -91,4 +125,20 @@
 		return ExcelValidateImp.getInstance(path, iExcel, sheetNum);
 	}
 
+	/**
+	 * @Title: readSheets.java
+	 * @Package com.garvanix.file.excel
+	 * @Description: TODO(一次读取多个sheet的excel行并进行校验，重复的sheet序号只读取一次)
+	 * @return_type List<ExcelBean>
+	 */
+	public List<ExcelBean> readSheets(String path, IExcelValidate iExcel, int... sheetNums) throws FileException {
+		// One ExcelBean per distinct sheet, in the order given. Rows that fail the column checks
+		// still go to validateError, sheet by sheet, once excute is called on each result.
+		List<ExcelBean> beans = new ArrayList<ExcelBean>();
+		for (int sheetNum : distinctSheets(sheetNums)) {
+			beans.add(ExcelValidateImp.getInstance(path, iExcel, sheetNum));
+		}
+		return beans;
+	}
+
 }
